A lifecycle callback that is set, or swapped in, while activities are already alive is told about endings whose beginnings it never saw: a pause without a resume, a stop without a start, a destroy without a create. Code that counts visible activities then goes below zero and stays wrong. A callback should receive a paused, stopped or destroyed event only if it received the matching resumed, started or created event for that same activity since it was set. Beginnings must still always arrive, and setting the same callback again must not disturb anything.

The listener holds one callback, and setActivityLifecycleCallback does nothing but store the reference it is given. The header comment says that lifecycle events are forwarded to that callback, and nothing in the setter or the field records which events a given callback has already received. A callback is therefore treated the same whether it has been there since the first activity or arrived a moment ago.

That matters because the six methods of ThActivityLifecycleCallback form three pairs: created with destroyed, started with stopped, resumed with paused. The usual reason to listen to them is to keep a balance, such as a count of started activities that tells whether the app is in the foreground. Such code assumes that every ending closes a beginning it has seen. The setter is public and accepts a replacement at any time, so the assumption fails as soon as one is set while an activity is alive.

Take a callback that adds one on started and subtracts one on stopped, beginning at 0, and set it while activity A is already started. When the user moves from A to B, the platform typically starts B before it stops A. Today the count goes to 1 for B and then to 0 for A's stop, so the callback believes the app is in the background while B is on screen. If A stops before anything else starts, the count is -1, and the next start only brings it back to 0.

With pairing in place, the same callback gets B's start and the count becomes 1. A's stop is dropped because this callback never got A's start, so the count stays at 1. When B stops, that event is passed on and the count returns to 0. In the other order, A's stop alone leaves the count at 0, and a later start takes it to 1 as it should.

I put the bookkeeping in a small private class, PairedCallback, which wraps whatever callback is set and implements the same interface. It keeps one set of activities for each kind of beginning. A beginning adds the activity and is always passed on; an ending is passed on only if removing the activity from the matching set succeeds. Since the wrapper has the same six methods, the code that forwards events can call it just as it calls the plain callback. Each newly set callback gets its own wrapper, so its record is empty without any clearing step that could be forgotten.

The obvious alternative is to replay the missed beginnings when a callback is set. That would give it a fuller picture, but the setter would have to call into the callback, and the listener would have to track every live activity even with no callback present. It would also need a saved state Bundle for a created event that is long past, and passing null there would wrongly suggest a fresh launch. Leaving out endings that close nothing is quieter and invents no events.

The three pairs are judged separately. If a callback is set while A is stopped, and A then starts, stops and is destroyed, it gets the start and the stop but not the destroy, because it never got the create. A callback that counts live activities needs exactly that. An activity that is created and then destroyed without ever starting still yields both events, since the created set alone decides the destroy.

Two details of the setter need care. Setting the callback that is already in place must keep its record, otherwise the pause of an activity it has seen resume would be lost, so the setter returns early when the wrapped target is the same object. Passing null must still mean that no callback is held, so null is stored as null and never wrapped. Removing a callback and setting it again later does begin a new record, because it may have missed events in between.

The order inside the wrapper also counts. The activity goes into the set before the callback is called, so the record is complete even if the callback throws. If a callback sets a replacement from inside its own started method, the replacement has a separate, empty record and does not inherit that start. The sets hold activities strongly, but the matching ending removes them, and replacing the callback drops the whole wrapper.

The application class sets its callback right after constructing the listener, and it probably registers the listener before any activity exists, so it should see the same events as now. A test should set a callback between a start and a stop and expect no stop, then check that a full cycle of a second activity arrives whole. It should also set the same instance again between resume and pause and expect the pause, and set null and expect no calls at all.

@@ -2,7 +2,8 @@
  * Registered with the Application, it reports resume and pause to the shared
  * ActiveActivityManager, then forwards lifecycle events to one optional
  * ThActivityLifecycleCallback. The manager gets its report before the callback and even when no
- * callback is set. Save-instance-state is not forwarded.
+ * callback is set. Save-instance-state is not forwarded, and a pause, stop or destroy is forwarded
+ * only if the callback also got the resume, start or create that it closes.
  */
 package com.welvelix.common;
 
@@ -14,11 +15,15 @@
 
 import com.welvelix.common.activity.ActiveActivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThinkActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Matches the platform callbacks minus onActivitySaveInstanceState, so implementers never see
-     * that event.
+     * that event. A paused, stopped or destroyed event arrives only if the matching resumed, started
+     * or created event for the same activity arrived since the callback was set.
      */
     public interface ThActivityLifecycleCallback {
         void onActivityCreated(Activity activity, Bundle savedInstanceState);
@@ -29,6 +34,60 @@
         void onActivityDestroyed(Activity activity);
     }
     
+    /**
+     * Wraps the callback that was set and remembers which activities it was told about, so that an
+     * ending is passed on only when the callback has seen the beginning.
+     */
+    private static class PairedCallback implements ThActivityLifecycleCallback {
+        private final ThActivityLifecycleCallback mTarget;
+        private final Set<Activity> mCreatedActivities = new HashSet<>();
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+        private final Set<Activity> mResumedActivities = new HashSet<>();
+
+        PairedCallback(ThActivityLifecycleCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCreatedActivities.add(activity);
+            mTarget.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            mTarget.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivities.add(activity);
+            mTarget.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivities.remove(activity)) {
+                mTarget.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities.remove(activity)) {
+                mTarget.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCreatedActivities.remove(activity)) {
+                mTarget.onActivityDestroyed(activity);
+            }
+        }
+    }
+
     /**
      * Empty implementations, so a subclass overrides only the events it needs.
      */
@@ -65,13 +124,19 @@
     }
     
     /**
-     * Only one callback is held; each set call replaces the last one. While it is null, only the
-     * manager reporting happens.
+     * Only one callback is held; setting a different one replaces it and starts a new record of
+     * seen events. While it is null, only the manager reporting happens.
      */
-    private ThActivityLifecycleCallback mThActivityLifecycleCallback;
+    private PairedCallback mThActivityLifecycleCallback;
 
     public void setActivityLifecycleCallback(ThActivityLifecycleCallback activityLifecycleCallback) {
-        mThActivityLifecycleCallback = activityLifecycleCallback;
+        if (mThActivityLifecycleCallback != null
+                && mThActivityLifecycleCallback.mTarget == activityLifecycleCallback) {
+            // Already in place: keep the record of what it has seen.
+            return;
+        }
+        mThActivityLifecycleCallback = activityLifecycleCallback != null
+                ? new PairedCallback(activityLifecycleCallback) : null;
     }
     
     @Override
